The bordered table screens (pages 1, 400 and 500) take their column count from the first row. A later row that is shorter makes the screen crash on the missing cell, a later row that is longer silently loses its extra cells, and an empty table crashes outright. The same table-drawing code also exists twice, once for plain tables and once for the pages with per-cell fonts and taps, so any fix has to be made twice.

Both kinds of table should accept rows of different lengths. The grid should be as wide as the widest row, and cells a short row lacks should show as blank. An empty table should still show its title and footer. Pages 400 and 500 should keep their per-cell fonts and tappable cells exactly as they are.

Today GetScreenView and GetScreenViewWithEngCells each build the same layout. Each has a blue heading row, one black TableRow per table row with white LinearLayout cells whose 1 pixel margins form the grid lines, and a footer row. Both are then wrapped in a HorizontalScrollView inside a NestedScrollView. Both start by setting nColCnt from table[0].length, or table0[0].length, and then index every row up to that count. The heading and footer spans are both nColCnt * 2.

That single choice causes three failures. An empty array throws ArrayIndexOutOfBoundsException at table[0]. A later row shorter than row 0 throws when the inner loop reaches the missing index. A later row longer than row 0 never throws, but its extra cells are never drawn. A null row throws a NullPointerException on the first index. The comment on the table field even says this outright: every row is read up to the length of row 0.

Because the code is duplicated, fixing the column count in one builder leaves the other broken. GetScreenViewWithEngCells differs from GetScreenView in only two ways. It may give a cell the default typeface at fontSiz - 6 when General.IsInEngCell accepts its row and column. On page 500 it may colour a cell with the accent colour and attach click and long-click handlers that call callback.onTimePlaceChanged. Everything else, including margins, padding, heading, footer and scrollers, is the same line for line.

I want one table builder that works out the column count properly, and a small hook that lets the fragment's own builder adjust each cell. GetScreenView has to stay public and static with its present signature, because it is a public static entry point and other code may call it. So its body becomes the shared private static builder, which I call BuildTableView and which takes one extra argument, a CellStyler. GetScreenView itself becomes a one-line call that passes null for the styler. This keeps most of the existing GetScreenView lines in place. The work there is the column count, the two spans and the cell creation.

The column count becomes the length of the longest row, found with a simple pass over the rows that skips null rows. I rejected a smaller fix that only guards the index against row 0's length. That would stop the crashes but would still silently drop cells from a longer later row. Hiding data is worse than drawing a wider grid. The span for the heading and footer becomes Math.max(1, nColCnt * 2). For any table with cells, that is the same twice-the-columns value as before. A table with no cells still gets a span of 1 instead of 0.

Inside the cell loop, each cell gets a flag, bHasValue. It is true when the row is not null and the column index is inside that row. Only then is setText called. A padded cell keeps the TextView's initial empty text. I avoid writing a placeholder string, so nothing depends on one. Every cell, padded or not, still gets the asset font, fontSiz, black text on white and padding (2, 0, 1, 0). That way the grid lines and row heights stay uniform. The styler is called after those defaults, and only for cells that hold a value and only when a styler was given. That means a blank padding cell can never become tappable on page 500 and never switches typeface.

The CellStyler receives the TextView, the row, the column and the grid's column count. The tap rules on page 500 test nColCnt == 2 and nColCnt == 3, so the styler needs the column count as well as the cell's position. I name the parameters nRowCnt, nColCnt1 and nColCnt inside the anonymous implementation. Because of that, the existing page-500 block of GetScreenViewWithEngCells keeps working without being rewritten. The anonymous class's method body sits at the same indentation as the old loop body, so those lines stay as they are.

GetScreenViewWithEngCells becomes a single return of BuildTableView with an anonymous CellStyler. fontSiz, EngCells and pageNo are read inside the anonymous class, so they become final parameters. Adding final does not change the method's signature for callers. The old else branch that set frnt and fontSiz goes away, because the builder has already set exactly that. Only the IsInEngCell branch remains, and it overrides the typeface and size as before. Inside the anonymous class, getResources() and callback still resolve to the fragment. The local EngCells parameter shadows the field just as it did before. The comment explaining the final copies of the row talks about a loop counter. That is no longer true, so it now says the row arrives as a parameter. The finalRow and finalCol1 copies themselves stay. They keep the code valid at any source level and leave the click handlers untouched.

Here is what happens to a few inputs. With {{"a","b"},{"c"}}, the present code sets nColCnt to 2 and throws ArrayIndexOutOfBoundsException at table[1][1]. The new code also counts 2 columns and draws "c" followed by a blank bordered cell, with heading and footer spans of 4. With {{"a"},{"b","c"}}, the present code draws one column, drops "c" and uses a span of 2. The new code draws two columns, shows "c" and uses a span of 4. With an empty table, the present code throws at table[0]. The new code draws just the heading and footer, each spanning one column.

Rectangular tables, which is probably what every current caller passes, come out identical. The column count is still row 0's length, the spans are unchanged, and every cell gets the same text and styling in the same order. The 400 and 500 pages apply IsInEngCell and the accent colour to the same cells. Through the shared builder, page 1 and the two screens built through the ragged path now behave alike.

There is one behaviour difference on page 500 that I accept deliberately. If a later row were longer than row 0, the grid's column count would rise, and that changes which tap branch applies. A grid whose row 0 has one cell but whose next row has two would now count as a two-column grid, and row 1 column 1 would become tappable. That matches what is actually drawn, which seems right. The input also used to render with a silently truncated grid, so nothing that works correctly today relies on the old behaviour.

Two comments have to be fixed. The comment on the table field now describes padding to the widest row. The old GetScreenView javadoc about throwing on empty or short tables is replaced by the BuildTableView javadoc, which explains the column rule and keeps the sentence about how the grid lines are formed. The comment about twice the column count moves to where nSpan is defined. The existing page-500 comment that rows beyond the table's length never occur in the loop stays accurate, because the styler is only called from within the builder's row loop.

A test should pin down several things. A short later row should give the right number of children in every TableRow, with blanks at the end. A longer later row should have all its text shown. An empty table should give exactly two rows, heading and footer. A page-500 two-column grid should still mark rows 0, 1, 2, 8 and 10 of column 1 as clickable, with row 0 also long-clickable. A padded cell should have no click listener and should use the asset font.

@@ -50,7 +50,8 @@
      */
     String[]  PrdTable;
     /**
-     * Filled for pages 1, 400 and 500; every row is read up to the length of row 0.
+     * Filled for pages 1, 400 and 500; rows may differ in length, and the grid is drawn as wide
+     * as the longest row with blank cells filling out the shorter ones.
      */
     String[][] table;
 
@@ -108,11 +109,30 @@
 
 
     /**
-     * The column count comes from row 0, so an empty table throws, and a shorter later row throws
-     * on the missing index. The grid lines come from each black TableRow showing through its 1
+     * Receives each body cell that holds a value from the table, after the builder has given it
+     * the asset font, the body text size, black text on white and its padding, so it can change
+     * the look or attach tap handlers. colCount is the column count of the whole grid.
+     */
+    interface CellStyler {
+        void styleCell(TextView cell, int row, int col, int colCount);
+    }
+
+    /**
+     * Draws the table with the asset font on every cell. Rows may differ in length; see
+     * BuildTableView.
+     */
+    public static NestedScrollView GetScreenView(String[][] table, String Title, String Footer, float fontSiz, Context con, Typeface frnt) {
+        return BuildTableView(table, Title, Footer, fontSiz, con, frnt, null);
+    }
+
+    /**
+     * Builds the bordered table shared by GetScreenView and GetScreenViewWithEngCells. The column
+     * count is the length of the longest row, and a row that is shorter, or null, is filled out
+     * with blank cells, so every row draws the same grid lines. An empty table still shows the
+     * heading and footer rows. The grid lines come from each black TableRow showing through its 1
      * pixel bottom padding and through the 1 pixel cell margins.
      */
-    public static NestedScrollView GetScreenView(String[][] table, String Title, String Footer, float fontSiz, Context con, Typeface frnt) {
+    private static NestedScrollView BuildTableView(String[][] table, String Title, String Footer, float fontSiz, Context con, Typeface frnt, CellStyler styler) {
 
         //Layout Params for the cells
         TableRow.LayoutParams paramsExample = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -125,7 +145,18 @@
         paramsExample1.setMargins(1, 0, 1, 0);
 
         int nRowCount = table.length;
-        int nColCnt = table[0].length;
+        // The widest row sets the column count, so a longer later row is drawn in full and a
+        // shorter one is filled out with blank cells.
+        int nColCnt = 0;
+        for (int nRowCnt = 0; nRowCnt < nRowCount; nRowCnt++) {
+            if (table[nRowCnt] != null && table[nRowCnt].length > nColCnt) {
+                nColCnt = table[nRowCnt].length;
+            }
+        }
+        // The heading and footer span twice the column count, for example 6 for a 3-column grid,
+        // so they reach across at least every data column; a table without cells still gets a
+        // span of 1.
+        int nSpan = Math.max(1, nColCnt * 2);
         TableLayout tb = new TableLayout(con);
         TextView cell = null;
         TableRow tr = new TableRow(con); //First row is for heading
@@ -142,9 +173,7 @@
         // The title is drawn 4 dip larger than the body text, for example 28 when fontSiz is 24.
         cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSiz + 4);
         TableRow.LayoutParams params3 = new TableRow.LayoutParams();
-        // Spans twice the data column count, for example 6 for a 3-column grid, so the heading
-        // cell reaches across at least every data column.
-        params3.span = nColCnt * 2;
+        params3.span = nSpan;
         tr.addView(cell, params3);
         tb.addView(tr);
 
@@ -165,13 +194,21 @@
                     linLay.setLayoutParams(paramsExample);
                 }
 
+                // A cell past the end of a shorter row, or in a null row, gets no text and keeps
+                // the plain look; only cells that hold a value are passed to the styler.
+                boolean bHasValue = table[nRowCnt] != null && nColCnt1 < table[nRowCnt].length;
                 cell = new TextView(con);
-                cell.setText((table[nRowCnt][nColCnt1]));
+                if (bHasValue) {
+                    cell.setText((table[nRowCnt][nColCnt1]));
+                }
                 cell.setTypeface(frnt);
                 cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSiz);
                 cell.setTextColor(Color.BLACK);
                 cell.setBackgroundColor(Color.WHITE);
                 cell.setPadding(2, 0, 1, 0);
+                if (bHasValue && styler != null) {
+                    styler.styleCell(cell, nRowCnt, nColCnt1, nColCnt);
+                }
                 linLay.addView(cell);
                 tr.addView(linLay);
             }
@@ -192,7 +229,7 @@
         cell.setTypeface(frnt, Typeface.NORMAL);
         cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSiz);
         TableRow.LayoutParams params1 = new TableRow.LayoutParams();
-        params1.span = nColCnt * 2;
+        params1.span = nSpan;
         tr.addView(cell, params1);
         tb.addView(tr);
 
@@ -255,69 +292,21 @@
      * is 500, makes some cells tappable. It is not static because it reads getResources() and the
      * callback field.
      */
-    public NestedScrollView GetScreenViewWithEngCells(String[][] table0, String Title, String Footer, float fontSiz, Context con, Typeface frnt, ArrayList<Point> EngCells, int pageNo) {
-
-        //Layout Params for the cells
-        TableRow.LayoutParams paramsExample = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-        paramsExample.setMargins(0, 0, 1, 0);
-        TableRow.LayoutParams paramsExample1 = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-        paramsExample1.setMargins(1, 0, 1, 0);
-
-        int nRowCount = table0.length;
-        int nColCnt = table0[0].length;
-        TableLayout tb = new TableLayout(con);
-        TextView cell = null;
-        TableRow tr = new TableRow(con); //First row is for heading
-
-        tr.setBackgroundColor(Color.WHITE);
-        tr.setPadding(0, 1, 0, 1);
-        tr.setGravity(Gravity.CENTER_HORIZONTAL);
-        cell = new TextView(con);
-        cell.setTextColor(Color.WHITE);
-        cell.setBackgroundColor(Color.rgb(65, 105, 255));
-        cell.setText(Title);
-        cell.setGravity(Gravity.LEFT);
-        cell.setTypeface(frnt, Typeface.NORMAL);
-        cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSiz + 4);
-        TableRow.LayoutParams params3 = new TableRow.LayoutParams();
-        params3.span = nColCnt * 2;
-        tr.addView(cell, params3);
-        tb.addView(tr);
-
-        for (int nRowCnt = 0; nRowCnt < nRowCount; nRowCnt++) {
-
-            tr = new TableRow(con);
-            tr.setBackgroundColor(Color.BLACK);
-            tr.setPadding(0, 0, 0, 1);
-
-            for (int nColCnt1 = 0; nColCnt1 < nColCnt; nColCnt1++) {
-
-                LinearLayout linLay = new LinearLayout(con);
-                linLay.setBackgroundColor(Color.WHITE);
-
-                if (nColCnt1 == 0) {
-                    linLay.setLayoutParams(paramsExample1);
-                } else {
-                    linLay.setLayoutParams(paramsExample);
-                }
-
-                cell = new TextView(con);
-                cell.setText((table0[nRowCnt][nColCnt1]));
+    public NestedScrollView GetScreenViewWithEngCells(String[][] table0, String Title, String Footer, final float fontSiz, Context con, Typeface frnt, final ArrayList<Point> EngCells, final int pageNo) {
+
+        // The builder has already given each cell the asset font at full size, black text on
+        // white and its padding; this styler changes only what differs on pages 400 and 500.
+        return BuildTableView(table0, Title, Footer, fontSiz, con, frnt, new CellStyler() {
+            @Override
+            public void styleCell(TextView cell, int nRowCnt, int nColCnt1, int nColCnt) {
 
                 // Cells that General.IsInEngCell accepts for this row and column get the default
                 // typeface at 6 dip smaller, for example 18 when fontSiz is 24; all other cells
-                // use the asset font at full size.
+                // keep the asset font at full size.
                 if(General.IsInEngCell(nRowCnt, nColCnt1, EngCells)){
                     cell.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
                     cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSiz - 6);
-                }else{
-                    cell.setTypeface(frnt);
-                    cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSiz);
                 }
-
-                cell.setTextColor(Color.BLACK);
-                cell.setBackgroundColor(Color.WHITE);
-                cell.setPadding(2, 0, 1, 0);
 
                 // Only page 500 has tappable cells; on page 400 this method lays out text only.
                 if(pageNo == 500){
@@ -332,8 +321,8 @@
                             // The accent colour marks which cells can be tapped.
                             cell.setTextColor(getResources().getColor(R.color.colorAccent));
 
-                            // The loop counter changes on every pass, so its current value is
-                            // copied into a final local that the anonymous listener can capture.
+                            // The row arrives as a plain parameter, so it is copied into a final
+                            // local that the anonymous listener can capture.
                             final int finalRow = nRowCnt;
                             cell.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -380,34 +369,8 @@
                     }
                 }
 
-                linLay.addView(cell);
-                tr.addView(linLay);
             }
-            tb.addView(tr);
-        }
-
-        tr = new TableRow(con); //Last row is for Footer
-        tr.setBackgroundColor(Color.WHITE);
-        tr.setPadding(0, 1, 0, 1);
-        tr.setGravity(Gravity.CENTER_HORIZONTAL);
-        cell = new TextView(con);
-        cell.setTextColor(Color.BLACK);
-        cell.setBackgroundColor(Color.WHITE);
-        cell.setText("\n" + Footer);
-        cell.setGravity(Gravity.LEFT);
-        cell.setTypeface(frnt, Typeface.NORMAL);
-        cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSiz);
-        TableRow.LayoutParams params1 = new TableRow.LayoutParams();
-        params1.span = nColCnt * 2;
-        tr.addView(cell, params1);
-        tb.addView(tr);
-
-        HorizontalScrollView horizontalScrollView = new HorizontalScrollView(con);
-        horizontalScrollView.addView(tb);
-        NestedScrollView nestedScrollView = new NestedScrollView(con);
-        nestedScrollView.addView(horizontalScrollView);
-        nestedScrollView.setBackgroundColor(Color.WHITE);
-        return nestedScrollView;
+        });
 
     }
 
